The werewolf's base model uses a blank texture, so everything you actually see comes from the variant layers. Those layers draw no matter what, so an invisibility potion does nothing visible: the body still shows in full, by day or by night. An invisible werewolf should lose its body. Its glowing eyes should keep drawing, the way vanilla spider and enderman eyes do. Whether the eyes stay should be one switch in the renderer, so the mod can just as easily make the mob vanish completely. The day and night variant choice must keep working as it does now.

The renderer draws the Modelwrath_m base with werewolf_blank.png, then adds seven layers. Four of them are bodies: the day body on Modelanc, wss_g and wsb_g on Modelwss, and the grey body on Modelwerewolf. Three are eye overlays drawn with RenderType.eyes. Every layer decides whether to draw by calling one of IsDayProcedure, IsNightProcedure, IsNight2Procedure or IsNight3Procedure against the stored entity's level. Nothing else gates them.

The gap comes from that combination. The base texture is blank, so the layers alone make up the visible figure. An invisible entity probably does not get its base model drawn. Even if it did, hiding a blank model hides nothing. The body layers never look at invisibility, so an invisible werewolf at night with IsNightProcedure true still gets wss_g cut-out and wss_eyes glowing, which is a fully visible werewolf. By day, Modelanc with l-wgf still draws. The potion has no visible effect.

The render state already carries what is needed. Each layer's render method receives the LivingEntityRenderState, and the superclass extractRenderState fills the entity's invisibility into its isInvisible flag before this class stores the entity. That flag is the natural thing to test. I do not want to add another read through the stored entity field. The state is what the layer is handed for this exact draw, and it is what the vanilla layers consult.

I see two helpers on the renderer that the anonymous layers can call, since inner classes reach the outer class's private methods. showsBody(state) returns !state.isInvisible. showsEyes(state) returns !state.isInvisible || EYES_VISIBLE_WHEN_INVISIBLE. The option is a private static final boolean set to true, so eyes keep glowing under invisibility like a spider's, and flipping it to false makes the mob vanish completely. The renderer is built through EntityRendererProvider.Context, so a constructor argument would mean changing registration code elsewhere. A constant in this class is the smallest switch that does the job.

Each body gate becomes showsBody(state) && its day or night procedure, and each eye gate becomes showsEyes(state) && the matching night procedure. I put the visibility test first so the procedure does not run at all when the layer will not draw. That changes nothing about which variant is chosen when the mob is visible: with isInvisible false, showsBody and showsEyes are both true and each gate reduces to its old procedure call. The x, y, z and world locals above each gate stay as they are.

I considered letting one layer decide for all seven, or folding the check into a shared base class for the layers. Both would reshape the seven anonymous classes, which is far more than this feature needs. A one-line condition in each gate keeps each layer readable on its own, and the two helpers keep the rule in one place so a later change to what invisibility means touches only them.

Here is a concrete case. An invisible GWW at night with IsNightProcedure true today draws the wss_g body and the wss_eyes overlay. With the new gates, showsBody is false, so wss_g is skipped, and showsEyes is true because the constant is true, so only the eyes draw. With the constant set to false, neither draws. The same mob visible at night draws wss_g and wss_eyes exactly as before. An invisible GWW by day today draws the Modelanc body with l-wgf. Afterwards it draws nothing from the layers, since the day branch has no eye layer.

One edge case is the translucent ghost vanilla shows to teammates or spectators who can see invisible entities. That would need a translucent render type and an alpha colour on every body layer, and it is a separate feature. With this change, the body hides for every viewer whenever isInvisible is set. The overlay coordinates are still passed to the eyes when they draw, because getOverlayCoords is still passed unchanged. The eyes render type ignores light anyway, so lone floating eyes read correctly in the dark.

If two night procedures are true at once, the earlier comment still holds: both visible variants draw in layer order. Invisibility simply removes both bodies together and leaves both eye sets, subject to the switch.

Several comments need mending. The class header says each layer decides by its day or night procedure alone, so it should mention that invisibility hides the bodies and only the eyes may still show. The first layer's gate comment says the layer draws "only while IsDayProcedure returns true", which stops being the whole condition. The createRenderState comment explains why a plain LivingEntityRenderState suffices by saying the layers take the level from the stored entity. That stays true, but the layers now also read isInvisible from the state, and the superclass already fills it, so the comment should say so.

Nothing outside the class changes. The constructor, createRenderState, extractRenderState, getTextureLocation and scale keep their signatures and behaviour. Texture paths, render types and model classes stay as they are.

A test should render a GWW with isInvisible false under each procedure and confirm the same layers draw as today. It should then set isInvisible true and check two things: no entityCutoutNoCull buffer is requested for l-wgf, wss_g, werewolf_grey or wsb_g, and the eyes buffers for wss_eyes, werewolf_eyes and wsb_eyes are requested only when EYES_VISIBLE_WHEN_INVISIBLE is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a mob on the Modelwrath_m base model with a blank texture, then lets seven added layers
  * paint variant bodies and eyes on top of it. Each layer runs a day or night procedure against the
- * entity's level to decide whether it draws. extractRenderState stores the entity in a field, and
+ * entity's level to decide whether it draws, and while the mob is invisible the body layers are
+ * skipped so that only the eye layers can still show. extractRenderState stores the entity in a field, and
  * the layers and scale read that field later in the same frame, so it must run before them. Each
  * active layer bakes a fresh model, poses it from the render state and draws into its own buffer,
  * and WerewolfScaleProcedure scales the whole figure evenly.
@@ -45,6 +46,12 @@
 	 * from the layers added below.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_blank.png");
+	/**
+	 * Whether the glowing eye layers keep drawing while the mob is invisible. The body layers
+	 * always hide under invisibility; with this set the eyes float in the dark the way a spider's
+	 * do, and with it cleared the mob vanishes completely.
+	 */
+	private static final boolean EYES_VISIBLE_WHEN_INVISIBLE = true;
 
 	public GWWRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius.
@@ -60,9 +67,10 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				// Gate: this layer draws only while IsDayProcedure returns true for the stored
-				// entity's level; otherwise it writes nothing this frame.
-				if (IsDayProcedure.execute(world)) {
+				// Gate: this layer draws only while the mob is not invisible and IsDayProcedure
+				// returns true for the stored entity's level; otherwise it writes nothing this
+				// frame.
+				if (showsBody(state) && IsDayProcedure.execute(world)) {
 					// entityCutoutNoCull discards transparent texels and draws both faces of each
 					// quad, so clear areas of the texture leave gaps in the body.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -90,7 +98,7 @@
 				Level world = entity.level();
 				// Nothing here stops two gates from being true at once; if they are, both bodies
 				// are drawn in layer order.
-				if (IsNightProcedure.execute(world)) {
+				if (showsBody(state) && IsNightProcedure.execute(world)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -109,7 +117,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsNightProcedure.execute(world)) {
+				// Eye layers follow showsEyes, so they can stay lit while the body is hidden.
+				if (showsEyes(state) && IsNightProcedure.execute(world)) {
 					// The eyes render type draws the texture at full brightness, so the eyes stay
 					// visible in darkness whatever light value is passed below.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -130,7 +139,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsNight2Procedure.execute(world)) {
+				if (showsBody(state) && IsNight2Procedure.execute(world)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -147,7 +156,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsNight2Procedure.execute(world)) {
+				if (showsEyes(state) && IsNight2Procedure.execute(world)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -166,7 +175,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsNight3Procedure.execute(world)) {
+				if (showsBody(state) && IsNight3Procedure.execute(world)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -183,7 +192,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				if (IsNight3Procedure.execute(world)) {
+				if (showsEyes(state) && IsNight3Procedure.execute(world)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -194,8 +203,25 @@
 	}
 
 	/**
+	 * Body layers draw only while the mob is not invisible, since the blank base texture leaves
+	 * them as the only visible part of the figure.
+	 */
+	private boolean showsBody(LivingEntityRenderState state) {
+		return !state.isInvisible;
+	}
+
+	/**
+	 * Eye layers draw while the mob is visible, and also while it is invisible if
+	 * EYES_VISIBLE_WHEN_INVISIBLE is set.
+	 */
+	private boolean showsEyes(LivingEntityRenderState state) {
+		return !state.isInvisible || EYES_VISIBLE_WHEN_INVISIBLE;
+	}
+
+	/**
 	 * A plain LivingEntityRenderState is enough because the layers take the level from the stored
-	 * entity, not from the state.
+	 * entity, not from the state, and the invisibility flag they check is one the superclass
+	 * already fills.
 	 */
 	@Override
 	public LivingEntityRenderState createRenderState() {
